Tapping an employee whose record is not in the loaded list still opens the details screen, which can then receive the person tapped before. Details screens opened one after another also share their arguments, so a later tap changes what an earlier screen was given. Each screen should keep its own person and status, and a tap without a matching record should open nothing, as for requests.

The cause is that both click handlers use the presenter's own `bundle` as scratch space. `onEmployeeClick` writes `employeeKey` only when `get` finds a record, but it writes `employeeStatusKey` and opens `NewEmployeeDetailsFragment` in every case. Nothing in the handler clears an earlier `employeeKey`, so a failed lookup leaves the previous person in place. Both handlers then assign that same `bundle` object to `fragment.arguments`, so every details fragment they open holds a reference to one mutable `Bundle`.

Two inputs show this. Suppose the user taps the employee with id 7, who is found, and then one with id 9, whose record is missing from `employees`. Today the second tap opens a screen whose `employeeKey` still holds the record for 7, with status "current"; with the new code the second tap returns before anything opens. Now suppose the user opens employee 7 and then request 4, in a case where `onRequestClick` allows it. Today the first fragment's arguments afterwards read as record 4 with status "requested", because both fragments point to the same object. With the new code the first fragment keeps 7 and "current", while the second gets 4 and "requested".

I could call `bundle.remove("employeeKey")` when the lookup fails, but that would open a details screen with no person in it and would leave the sharing untouched. `onRequestClick` already returns when `get` gives null, so I follow that rule for employees too. For the sharing, I build the arguments with `Bundle(bundle)` inside one private function that both handlers call with the record and the status. Starting from a fresh empty `Bundle` would be cleaner, but the fragment probably reads other keys that travel along in `bundle`, so a copy is the safer choice. The copy is shallow, which is enough here because each call puts its own values under the two keys.

One consequence is that `employeeKey` and `employeeStatusKey` no longer end up in the presenter's `bundle`. It still has to be checked that no other code reads them from there, and that the details fragment does not write into its arguments expecting the presenter to see the result. Fragment results reach the presenter through `handleFragmentResult`, so I expect neither to be the case. The rights check in `onRequestClick` and the status texts "current" and "requested" keep their present form.

A test should pin down three things. After a successful tap, a tap on an employee with an unknown id must not call `openView`. Two successful taps must yield fragments with distinct `arguments`, where the first still holds its own record and status after the second tap. A key that was in `bundle` beforehand must also be present in the arguments of the opened fragment, so that nobody later replaces the copy with an empty `Bundle` unnoticed.

@@ -170,21 +170,27 @@
     }
 
     private fun onEmployeeClick(employeeUi: Employee.EmployeeUi) {
-        val item = get(employees, employeeUi)
-
-        if (item != null) {
-            bundle.putParcelable("employeeKey", item)
-        }
-
-        // The status is written even when no record was found, in which case employeeKey is not
-        // added here.
-        bundle.putString("employeeStatusKey", "current")
+        // Without a matching record there is nobody to show, so the click does nothing.
+        val item = get(employees, employeeUi) ?: return
+
+        openEmployeeDetails(item, "current")
+    }
+
+    /**
+     * Opens the details screen for one record with arguments of its own, so that a later click
+     * cannot change what this screen was given.
+     */
+    private fun openEmployeeDetails(item: RequestListItem, status: String) {
+        // A copy of the presenter's bundle, so every key already in it, such as the filter, goes
+        // along while the person and status stay out of the presenter's own bundle.
+        val arguments = Bundle(bundle)
+
+        arguments.putParcelable("employeeKey", item)
+        arguments.putString("employeeStatusKey", status)
 
         val fragment = NewEmployeeDetailsFragment()
 
-        // The presenter's own bundle becomes the fragment's arguments, so every key already in it,
-        // such as the filter, goes along.
-        fragment.arguments = bundle
+        fragment.arguments = arguments
 
         view?.openView(fragment)
     }
@@ -205,14 +211,7 @@
         if (!rolesHelper.canViewEverything() && !rolesHelper.canViewLimited()) {
             val item = get(employees, requestUi) ?: return
 
-            bundle.putParcelable("employeeKey", item)
-            bundle.putString("employeeStatusKey", "requested")
-
-            val fragment = NewEmployeeDetailsFragment()
-
-            fragment.arguments = bundle
-
-            view?.openView(fragment)
+            openEmployeeDetails(item, "requested")
         }
     }
 
